Values taken from the edialogs session become numbers too eagerly. Plain text that happens to fit Java's floating-point syntax is treated as numeric, so an answer of "4D" evaluates to 4.0 and "10f" to 10.0, while "NaN" and "Infinity" become special doubles. What the user entered is lost, and comparisons against the text go wrong. Such text, including hexadecimal floating-point forms like "0x1p3", should evaluate to the unchanged string. Ordinary decimals, with optional sign, exponent or surrounding blanks, must still give a Double; prefixed integers, booleans and other text must evaluate as they do today.

The evaluate method fetches a string from the session through getObject and then guesses a type for it. The first guess is Double.valueOf, and whatever that call accepts is final. Only a NumberFormatException lets the value move on to Integer.decode, then to the two boolean words, and finally to being returned as it is. In effect, the definition of a number here is whatever the Java library can parse.

That definition is wider than it looks. Double.valueOf accepts the type suffixes of Java source code, so a trailing d, D, f or F is swallowed. It also accepts the words NaN and Infinity, with an optional sign, and hexadecimal floating-point text with a binary exponent. None of these is something a person filling in a dialog means as a number, and the comment above the conversion does not mention them either.

Take "4D", which could easily be a flat or a seat. Under the present lines Double.valueOf returns 4.0 and the letter is gone for good, because the method hands back only the Double. The neighbouring value "4G" is rejected by Double.valueOf and by Integer.decode, matches neither boolean word, and comes back as "4G". Two answers of the same shape therefore get different types purely because of which letter they end in.

The submitted answer, session variable, node variable and chain parameter expressions all extend this class, so the misreading belongs to the shared conversion and not to any one of them. Fixing it in each getObject would not work anyway: that method returns a String, and the type is chosen after it has returned. The right place is the step between the fetched string and the returned object.

I want to decide from the text itself whether it is a decimal number, and call Double.valueOf only then. A small regular expression expresses this well: an optional sign, digits with an optional fraction or a fraction that starts with the point, and an optional exponent. Everything it admits is valid input for Double.valueOf, so that call no longer needs a catch block around it. For those strings the same library method does the parsing, which means the resulting value is identical to the present one.

The alternative suggested by the existing code is to keep the try block and exclude the bad cases first: check the last character for a suffix, compare against NaN and Infinity, look for a p after a hexadecimal prefix. I do not like that, because it lists the exceptions to somebody else's grammar and is wrong as soon as one is forgotten, such as the signed form "-Infinity". Stating what counts as a number is shorter and easier to check.

Whitespace needs care. Double.valueOf trims its argument, so " 3 " gives 3.0 today, and matching the raw string would quietly turn it into text. I therefore match against the trimmed string. Integer.decode does not trim, and the boolean comparison does not either, so padded forms of those remain text as they are now. When the outcome is text I return the string exactly as it came from the session, blanks included.

The integer branch stays on Integer.decode with its catch. Text such as "0x1F" does not match the decimal pattern and still decodes to 31, and "#10" still gives 16. I have to be sure that the strings newly turned away from the Double branch do not land here by accident. "4D" and "10f" contain letters that are not decimal digits, NaN and Infinity are not digits at all, and "0x1p3" has a p that is not a hexadecimal digit, so decode refuses every one of them and they end up as text.

Running three inputs through both versions: "10f" yields the Double 10.0 now and will yield the String "10f". "-2.5e3" yields -2500.0 now and will yield -2500.0 afterwards, since sign, fraction and exponent are all part of the pattern. "0x1p3" moves from 8.0 to the unchanged text.

I deliberately leave some ambiguous input alone. "007" still evaluates to 7.0 and "1E5" to 100000.0, although either could be a code of some kind. Both are ordinary ways to write a number, and existing expressions probably do arithmetic or comparisons on values with leading zeros. An exponent large enough to overflow still gives an infinite Double, because that text really is a number. A null from getObject keeps failing with a NullPointerException, now from the trim call instead of from inside Double.valueOf.

With the conversion moved out of evaluate, that method reads as fetch, then convert, and the rules sit together in one spot. I split the number part from the boolean and text part so that the order is visible: number first, then boolean, then text. The helpers can be private and static because they depend only on the string. The Javadoc on the class and on evaluate should state the rules, and the vague return description should name the four possible types, since whoever writes an expression has to know them.

A test should use a tiny subclass whose getObject returns a fixed string, and check both type and value. The changed group is "4D", "10f", "1.5F", "NaN", "-Infinity" and "0x1p3", all expected back as the same string. The preserved group is "3", " 3 ", "+.5", "1.", "-2.5e3", "0x1F", "#10", "TRUE", "false" and some ordinary word. Expressions that relied on a suffix being dropped would notice the difference, but that is precisely the behaviour being corrected.

@@ -6,6 +6,8 @@
 import com.quaretec.shr.metadata.objects.dbl.DBLExpression;
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -18,8 +20,23 @@
  *						(Chain Parameter, Node Variable, Potential Answer, Session Variable, Submitted Answer), this is an abstract class.
  *					In addition to the ID given in the constructor for the expression, this family of classes
  *						requires a 2nd GUID, which serves to identify the variable within the ASUSession.
+ *					The ASUSession holds every value as text. This class decides whether that text stands for
+ *						a number or a boolean. Text that merely resembles a Java floating-point literal,
+ *						such as "4D" or "NaN", is not a number here and stays text.
  */
 public abstract class DBLASUVariable extends DBLExpression {
+
+	// CONSTANTS
+	/**
+	 * A decimal number as a person would write it. This is narrower than what Double.valueOf
+	 * accepts: type suffixes ("4D", "10f"), "NaN", "Infinity" and hexadecimal floating-point
+	 * text ("0x1p3") do not match. Everything that matches can be parsed by Double.valueOf.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+		"[+-]?"							// sign
+		+ "(\\d+(\\.\\d*)?|\\.\\d+)"	// digits with an optional fraction, or a fraction alone
+		+ "([eE][+-]?\\d+)?"			// exponent
+	);
 
 	// CONSTRUCTORS
 	protected GUID _variableId;
@@ -38,7 +55,9 @@
 	 *
 	 * <PRE>
 	 * <B>Description</B>
-	 * 		Variables are evaluated here.
+	 * 		Variables are evaluated here. The text found in the ASU session is converted as follows:
+	 *		a decimal number gives a Double, an integer with a radix prefix gives an Integer,
+	 *		"true" and "false" in any case give a Boolean, and all other text is returned unchanged.
 	 * </PRE>
 	 * 
 	 * <PRE>
@@ -48,7 +67,7 @@
 	 * 
 	 * <PRE>
 	 * <B>Return</B>
-	 		Object (Primative Wrapper or String)
+	 *		Object (Double, Integer, Boolean or String)
 	 * </PRE>
 	 */
 	public Object evaluate(DBLContext dblContext) throws EpiException {
@@ -59,21 +78,7 @@
 		
 		String varAsString=getObject(asuSession, _variableId);
 		
-		// The conversion order matters. A numeric string always comes back as a Double, so "3"
-		// gives 3.0, not an Integer. Integer.decode is reached only for strings that Double
-		// rejects, such as "0x1F" (31) or "#10" (16). Booleans are matched case-insensitively, and
-		// anything else is returned unchanged.
-		try {
-			return Double.valueOf(varAsString);
-		} catch (NumberFormatException nfe) {
-			try {
-				return Integer.decode(varAsString);
-			} catch (NumberFormatException nfe2) {
-				if ("true".equalsIgnoreCase(varAsString)) return Boolean.TRUE;
-				else if ("false".equalsIgnoreCase(varAsString)) return Boolean.FALSE;
-				return varAsString;				
-			}
-		}
+		return convertSessionText(varAsString);
 		
 	}	
 	// abstract methods
@@ -94,6 +99,34 @@
 
 	protected abstract String getObjectTypeId();
 	
+	// conversion of session text
+	/**
+	 * Turns the text held by the ASU session into the value of the expression. Numbers are
+	 * tried first, then booleans. Anything else is returned exactly as it was given.
+	 */
+	private static Object convertSessionText(String varAsString) {
+		Number number = parseSessionNumber(varAsString);
+		if (number != null) return number;
+		if ("true".equalsIgnoreCase(varAsString)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(varAsString)) return Boolean.FALSE;
+		return varAsString;
+	}
+
+	/**
+	 * Returns the number that the text stands for, or null if it does not stand for one.
+	 */
+	private static Number parseSessionNumber(String varAsString) {
+		// A decimal number always comes back as a Double, so "3" gives 3.0, not an Integer.
+		// Surrounding blanks are allowed, since Double.valueOf ignores them as well.
+		if (DECIMAL_NUMBER.matcher(varAsString.trim()).matches()) return Double.valueOf(varAsString);
+		// What remains is an integer only with a radix prefix, such as "0x1F" (31) or "#10" (16).
+		try {
+			return Integer.decode(varAsString);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	// xml declassed methods
 	
 	protected String  getXMLType(){ return getDBLExpressionType();}
